Every test reaches the instruction screen through a brand button of the main screen. If a button starts nothing, starts some other screen, or leaves out the brand key, the failure is a confusing crash or a wrong assertion further on. The tests should fail right at the click, naming the button.

The helper `brandIntent` clicks a brand button on the main screen and returns whatever `getNextStartedActivity` hands back. Its own comment admits that this is null when the click started nothing. That value goes straight into `open`, and `Robolectric.buildActivity` then builds the instruction screen from it. A brand button that lost its listener, or one that now launches a different activity, would not be reported as such. It would surface later as a null pointer in setup, a missing image, a wrong prompt, or one row of the long brand loop asserting the wrong URL. For example, clicking `R.id.tlcbt` today returns null if the listener is gone, and the failure appears inside `open`. With the check in place, the test stops at the click and reports "tlcbt started no screen".

I want to check the intent where it is produced, inside `brandIntent`, and not in each test. Every test goes through that helper, so one place covers the Sharp image test, the fourteen-row loop, the no-browser test, the back test and the toast test alike. I confirm three things there. The intent exists. It names `InstructionActivity` as its component. It carries `MainActivity.KEY2`. The brand key is the extra that the loop's test overrides to "nokia" after the loop, and the instruction screen branches on it, so its absence is worth catching at the source. I name the button in each message with `getResources().getResourceEntryName`, so a failure inside the loop says which row broke.

One edge case is an implicit intent with no component. That would throw from `getComponent().getClassName()`, so I assert the component is present before comparing class names. The helper still consumes the started intent exactly as before and still returns it unchanged. The "nokia" test keeps working because `putExtra` runs on the returned intent after the checks pass. The helper's comment about returning null becomes false, so it has to say instead that such clicks fail here. The checks need `assertNotNull`, which is a new static import.

@@ -9,6 +9,7 @@
 package com.miterex.getandroid13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,17 @@
 
     private static Intent brandIntent(MainActivity main, int brandButton) {
         main.findViewById(brandButton).performClick();
-        // Returns and consumes the intent the click started, or null if the click started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns and consumes the intent the click started. A click that starts none, starts
+        // another screen or leaves out the brand key fails here, naming the button, rather than
+        // later inside open or a test's own assertions.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String button = main.getResources().getResourceEntryName(brandButton);
+        assertNotNull(button + " started no screen", intent);
+        assertNotNull(button + " started an intent without a screen", intent.getComponent());
+        assertEquals(button + " opened the wrong screen",
+                InstructionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(button + " sent no brand key", intent.hasExtra(MainActivity.KEY2));
+        return intent;
     }
 
     private static InstructionActivity open(Intent intent) {
